Every cleaning feature waits a fixed 15 minutes after a clean before it is offered again, and callers cannot change that wait for a feature. They also cannot ask how long is left before the next clean, so they cannot show a countdown. If the device clock is set back after a clean, the saved time lies in the future and the feature stays blocked until the clock catches up. Callers need a per-instance wait that defaults to today's 15 minutes and a way to read the time left. A saved time in the future should no longer block cleaning, and callers need a way to clear a feature's clean time so it counts as never cleaned.

The time rule lives in isCanClean. It reads "clean_time" with a default of -1 and treats -1 as "never cleaned", which allows a clean. Otherwise it subtracts the saved seconds from the current seconds and compares the difference with the literal 15*60. A difference at or below 900 blocks, and anything above allows. isCanCleanNew falls back on this same method whenever the size ratios do not decide, so the literal governs both entry points. Nothing else in the class knows about the window. A caller that wants a shorter wait for one feature and a longer one for another has no way to say so.

The second gap is that the answer is only a boolean. A screen that wants to say "available again in five minutes" would have to read the preferences key itself and repeat the arithmetic, including the off-by-one. The boundary is exact: with a save at 1000, a check at 1900 gives an elapsed time of 900, which is not above 900, so it blocks. The first check that allows is at 1901. Any copy of that rule elsewhere could easily drift from it.

The third gap is the clock. If the saved time is later than now, which happens when the user sets the clock back after cleaning, timeCurrent is negative. A negative number is always at or below 900, so isCanClean keeps returning false. That lasts until the clock passes the saved time plus the window, which can be hours or days, and the feature simply disappears. A saved time in the future says nothing trustworthy about when the last clean happened, so I allow the clean in that case and log it under its own tag, isCanClean3, so it can be told apart from the normal paths.

I keep the window per instance rather than per cType inside the constructor. Moving the mapping into the constructor's chain of ifs would mean choosing new values for each feature, and that changes results callers rely on today. Memory is checked to be blocked right after saveCleanTime, and other callers probably assume the same 15 minutes. So I add a public DEFAULT_CLEAN_INTERVAL of 15*60 seconds and a cleanInterval field initialised to it. setCleanInterval and getCleanInterval expose the field. Any bean that nobody configures behaves exactly as before at every boundary.

I considered persisting the interval in the feature's preferences file. I decided against it. The constructor would then have to read it, and for a cType outside the mapped values preferencesUtil is null, so constructing such a bean would start failing where today it succeeds. Keeping the value in memory avoids touching construction at all and adds no new stored key. Callers that want a different window set it when they create the bean, which is where beans are set up anyway.

A negative interval has no sensible meaning. setCleanInterval clamps it to 0 rather than throwing, since the file never throws and treats bad input quietly elsewhere. With an interval of 0, only a check in the same second as the save blocks, because an elapsed time of 0 is still "at or below" the window.

To give the time left, I add getSecondsSinceLastClean and build getRemainingCooldown on top of it. getSecondsSinceLastClean returns -1 in three cases: no time was saved, the time was reset, or the saved time lies in the future. Otherwise it returns the elapsed seconds. getRemainingCooldown returns 0 when the elapsed time is -1 or above the interval. Otherwise it returns interval minus elapsed plus one. The plus one matches the strict "above" comparison in isCanClean. With the default window and a save at 1000, the remaining time is 1 at 1900 and 0 at 1901, exactly when isCanClean flips from false to true. getNextCleanTime turns that into an absolute time in seconds, and returns 0 when a clean is allowed now, for callers that would rather schedule than count down.

The reset needs care because isFirstClean and isCanClean disagree on the empty value. isFirstClean reads with a default of 0 and calls 0 "first", while isCanClean reads with -1. I can only write through putLong, so resetCleanTime stores 0. isFirstClean then returns true again, as the comment on it already describes for a stored 0. For isCanClean I widen the "never cleaned" test from equal to -1 to at or below 0, so a reset value is read as never cleaned rather than as a clean at the epoch. Under the old code a stored 0 still gave true, since the elapsed time was the whole current time. But once someone sets a very long interval that would no longer be guaranteed, so the explicit test is safer. The saved size under "clean_data_size" stays untouched by the reset, because isCanCleanNew uses it independently of the time.

Values below -1 could only be stored by someone writing the key by hand, since saveCleanTime always writes the current seconds. Under the old code such a value gave a huge elapsed time and therefore true. The widened test still gives true, so nothing changes there.

The rewritten isCanClean keeps its existing log texts and order. isCanClean0 is logged for never cleaned, isCanClean1 for blocked and isCanClean2 for allowed, and only the new future-time branch gets isCanClean3. The comment describing the window has to change because it names 900 seconds as fixed. It now says the window is cleanInterval, 900 seconds by default, and keeps the 1000/1900/1901 example. The header comment at the top of the class also gains a sentence about the configurable wait and the remaining-time query, since it otherwise describes the time rule only implicitly.

Two worked examples show the difference. First, a battery bean is saved at 1000 and then given setCleanInterval(60). A check at 1050 gives an elapsed time of 50: isCanClean returns false and getRemainingCooldown returns 11. At 1061 the elapsed time is 61, isCanClean returns true and the remaining time is 0. Under the present code the same checks at 1050 and 1061 both return false, because the window is pinned at 900. Second, a bean is saved at 5000 and the clock is then set back to 4000. The present code computes -1000, which is at or below 900, and returns false until 5901. The new code sees the negative elapsed time and returns true at once, and getRemainingCooldown and getNextCleanTime both report 0.

isCanCleanNew needs no change of its own. It already delegates the time question to isCanClean in both of its fallback paths, so a custom interval or a clock fix applies there automatically. Its ratio rules, including the type 8 lift to 15 percent and the replacement of currentScanSize by the saved size, run before the time check and are untouched.

Tests should pin down several things. The default still blocks right after saveCleanTime and allows once the window has passed. setCleanInterval(0) allows a clean one second after a save. getRemainingCooldown reaches 0 on exactly the same second that isCanClean turns true. resetCleanTime makes isFirstClean and isCanClean both true while getCleanData keeps its value. Because the time comes from the system clock, the boundary cases are easiest to test by writing "clean_time" directly to a chosen number of seconds before now. A time one hour ahead of now should make isCanClean true and getSecondsSinceLastClean return -1.

No existing method in the class calls the new methods, and no existing signature or stored key changes. Callers that never touch the interval see the same results, logs aside from the new future-time branch, and the same preferences contents as today.

@@ -3,7 +3,9 @@
  * clean time, saved size and a percentage in its own preferences file. Callers set sizes through
  * setScanSize or createDataSize, then ask isCanCleanNew or isCanClean whether a clean should be
  * offered. saveCleanData then stores an adjusted size and the time, which the next isCanCleanNew
- * reads back. A cType outside the mapped values leaves preferencesUtil null, so every method that
+ * reads back. The wait between cleans defaults to 15 minutes and can be changed per instance with
+ * setCleanInterval; getRemainingCooldown tells how long until the next clean is offered. A cType
+ * outside the mapped values leaves preferencesUtil null, so every method that
  * reads or writes preferences depends on one of those values.
  */
 package com.zennora.assistant.clean;
@@ -19,12 +21,16 @@
 public class CleanBean {
 
     private static final String TAG="CleanBean";
+
+    // Default time a feature stays cleaned before another clean is offered, in seconds.
+    public static final long DEFAULT_CLEAN_INTERVAL=15*60;
 
     int cType=0;
     long totalScanSize=0;
     long currentScanSize=0;
     SharedPreferencesUtil preferencesUtil =null;
     Context context=null;
+    long cleanInterval=DEFAULT_CLEAN_INTERVAL;
 
     public CleanBean(Context context, int cType) {
         this.context=context;
@@ -49,9 +55,37 @@
         this.totalScanSize=totalScanSize;
     }
 
+    // Sets how many seconds must pass after a saved clean before isCanClean allows another one.
+    // A negative value is treated as 0, which only blocks a clean within the same second.
+    public void setCleanInterval(long seconds){
+        if(seconds<0)seconds=0;
+        this.cleanInterval=seconds;
+    }
+
+    public long getCleanInterval(){
+        return cleanInterval;
+    }
+
     public void saveCleanTime(){
         long current = System.currentTimeMillis()/1000; //获取当前时间，精确到秒
         preferencesUtil.putLong("clean_time",current);
+    }
+
+    // Clears the saved clean time so the feature counts as never cleaned: isFirstClean returns
+    // true again and isCanClean allows a clean at once. The saved size is left as it is.
+    public void resetCleanTime(){
+        preferencesUtil.putLong("clean_time",0l);
+    }
+
+    // Seconds since the last saved clean, or -1 when no clean was saved or the time was reset.
+    // A saved time later than now, left behind when the clock was set back, also gives -1.
+    public long getSecondsSinceLastClean(){
+        long lastSaveTime=preferencesUtil.getLong("clean_time",-1);
+        if(lastSaveTime<=0)return -1;
+        long current = System.currentTimeMillis()/1000;
+        long timeCurrent=current-lastSaveTime;
+        if(timeCurrent<0)return -1;
+        return timeCurrent;
     }
     public  boolean isFirstClean(){
         boolean b=false;
@@ -77,16 +111,20 @@
     public boolean isCanClean(){
         boolean b=false;
         long lastSaveTime=preferencesUtil.getLong("clean_time",-1);
-        // -1 means no clean time was ever saved, so cleaning is allowed.
-        if(lastSaveTime==-1){
+        // -1 means no clean time was ever saved and 0 means it was reset, so cleaning is allowed.
+        if(lastSaveTime<=0){
             LogUtil.print("TAG",cType+",isCanClean0:"+true);
             b=true;
         }else{
             long current = System.currentTimeMillis()/1000; //获取当前时间，精确到秒
             long timeCurrent=current-lastSaveTime;
-            // The window is 900 seconds. For example, with a save at 1000, a check at 1900 gives
-            // false and a check at 1901 gives true.
-            if(timeCurrent<=15*60){
+            // The window is cleanInterval, 900 seconds by default. For example, with a save at
+            // 1000, a check at 1900 gives false and a check at 1901 gives true. A saved time in
+            // the future means the clock was set back, so it no longer blocks cleaning.
+            if(timeCurrent<0){
+                LogUtil.print("TAG",cType+",isCanClean3:"+true);
+                b=true;
+            }else if(timeCurrent<=cleanInterval){
                 LogUtil.print("TAG",cType+",isCanClean1:"+false);
             }else{
                 LogUtil.print("TAG",cType+",isCanClean2:"+true);
@@ -94,6 +132,23 @@
             }
         }
         return b;
+    }
+
+    // Seconds left before isCanClean allows a clean, or 0 when it allows one now. It follows the
+    // same rule: with the default interval, a save at 1000 gives 1 at 1900 and 0 at 1901.
+    public long getRemainingCooldown(){
+        long timeCurrent=getSecondsSinceLastClean();
+        if(timeCurrent<0)return 0;
+        if(timeCurrent<=cleanInterval)return cleanInterval-timeCurrent+1;
+        return 0;
+    }
+
+    // Time in seconds, on the same clock as clean_time, at which the next clean is allowed, or 0
+    // when one is allowed now.
+    public long getNextCleanTime(){
+        long remaining=getRemainingCooldown();
+        if(remaining==0)return 0;
+        return System.currentTimeMillis()/1000+remaining;
     }
 
     public boolean isCanCleanNew(){
